The first-run water reminders are all or nothing: every user gets all eight, enabled and scheduled, from 8:00 to 22:30. Someone who only wants to be reminded around breakfast, or only in the morning and at bedtime, has to deal with the rest afterwards. Let the calling code say which parts of the day (wake-up, breakfast, lunch, dinner, bedtime) should get default reminders. Calls that express no preference must keep producing the full set. Seeding must still happen only once, and choosing no part of the day must count as a choice.

Today `seed()` takes no arguments and runs a fixed loop, `for (i in 0 until 8)`. Once the `id_alarm_water` check has passed, every index produces an enabled entity, which is inserted and then handed to `AppUtils.scheduleAlarm`. The only decision in the method is whether seeding has already happened. There is no point at which a caller can say that some of those reminders are unwanted, so the full set lands in the database and in the scheduler.

What is missing is a selection, and the useful unit for it is a part of the day. Raw loop indices would work mechanically, but they mean nothing outside this method, and a caller passing numbers would break silently if the order changed. A nested enum, `Moment`, gives callers five readable names and carries the matching indices in a `slots` range: `WAKE_UP` is 0, `BREAKFAST` is 1 to 2, `LUNCH` is 3 to 4, `DINER` is 5 to 6 and `BEDTIME` is 7. Together they cover each of the eight indices exactly once.

I considered a single boolean for meal reminders, which would be shorter. It only answers one question, though, and the next request, lunch without dinner for instance, would need another flag. A set of moments covers all of these combinations with one parameter. I also considered creating everything and disabling the unwanted reminders, but that still leaves rows in the database that the user never asked for, and scheduling would need its own condition.

The selection belongs on `seed` and not on the constructor, because it only matters for that one call. Its default is every `Moment`, so `MainActivity`, which calls `WaterAlarmSeeder(this, ProviderFunction(0)).seed()`, still compiles and still gets all eight. A default value alone changes the signature that compiled or Java code sees, so I add `@JvmOverloads` to keep the version without arguments available there as well. I know of no Java caller, but the annotation costs nothing.

Inside the loop the check comes first: if none of the chosen moments contains `i` in its `slots`, the iteration continues with the next index. Placing it before `AppUtils.createAlarm` means a skipped index creates no entity, no row and no scheduled alarm. The loop itself still walks 0 to 7, so the reminders that are created keep their order and their times, whatever order the set was built in.

Take `setOf(Moment.BEDTIME)` as an example. The present code cannot express it, and the nearest call, `seed()`, yields eight reminders between 480 and 1350 minutes. With the selection, indices 0 to 6 are skipped and only index 7 goes through, giving a single reminder at 1350, which is 22 h 30. With `setOf(Moment.WAKE_UP, Moment.BEDTIME)` there are two, at 480 and 1350. With no argument the check never skips anything, so the result is the same eight as before.

The empty set needs a deliberate decision. The preference is written before the loop, and I leave that as it is, so an empty selection creates nothing and still marks seeding as done. The alternative, returning before the flag is written, would let the plain call from `MainActivity` bring back all eight reminders after somebody had declined them. For the same reason a selection only counts on the first call: if the plain call runs first, a later choice has no effect. Any screen that offers the choice therefore has to seed before that call, and I state this in the documentation of `seed`.

The one new weakness is that the `slots` ranges and the branches of the `when` now have to agree. Moving times and titles into the enum would remove that coupling, but it would rewrite the whole table for a small option. I add a comment above the `when` instead, so that anyone who reorders or extends the branches is told about `Moment`. The opening comment of the file also has to change, since it promises eight reminders unconditionally.

A test should pin down four things: the plain call inserts and schedules eight reminders; a single moment yields only its own slots, for example one reminder at 1350 for `BEDTIME`; an empty set inserts nothing and a following plain call still inserts nothing; and the `slots` of all moments, taken together, are exactly 0 to 7 without overlap. The last one is cheap and needs no Android context, and it catches an index that would otherwise be dropped from the default set unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Creates eight default water reminders the first time seed is called. A boolean preference makes
- * later calls return at once. In the loop, each reminder is created through AppUtils.createAlarm,
- * enabled, given days 127, a time and a localized title, and always the same water description. It
- * is then inserted into AlarmDatabase, and the returned id is stored on it before it is scheduled.
+ * Creates up to eight default water reminders the first time seed is called. A boolean preference
+ * makes later calls return at once. The caller can limit the reminders to certain moments of the
+ * day; without such a choice all eight are created. In the loop, each chosen reminder is created
+ * through AppUtils.createAlarm, enabled, given days 127, a time and a localized title, and always
+ * the same water description. It is then inserted into AlarmDatabase, and the returned id is stored
+ * on it before it is scheduled.
  */
 package unnamed
 
@@ -12,13 +14,24 @@
     val activity: MainActivity,
     val providerFunction: ProviderFunction,
 ) {
-    fun seed() {
+    /**
+     * Creates the default water reminders that belong to the given [moments], or all of them if
+     * nothing is passed.
+     *
+     * The selection only counts on the first call. An empty set is a valid choice: it creates no
+     * reminder, and later calls do not create any either.
+     */
+    @JvmOverloads
+    fun seed(moments: Set<Moment> = Moment.values().toSet()) {
         // The default water reminders are only created once
         if (AppPreferences.get(activity).getBoolean("id_alarm_water", false)) return
         // The flag is written before any alarm is inserted, so later calls return early even if
         // this loop stops partway.
         AppPreferences.get(activity).edit().putBoolean("id_alarm_water", true).apply()
         for (i in 0 until 8) {
+            // An index outside the chosen moments gets no reminder at all, not even a disabled one.
+            if (moments.none { i in it.slots }) continue
+
             val alarmEntity = AppUtils.createAlarm(0, 7, "", "")
             alarmEntity.isEnabled = true
             // 127 is binary 1111111, which has the seven low bits set.
@@ -26,6 +39,7 @@
 
             // The eight indices get ascending times from 480 to 1350 minutes. For example, 480 is
             // 8 h 00, 690 is 11 h 30 and 1350 is 22 h 30.
+            // Moment.slots refers to these indices, so both have to change together.
             when (i) {
                 0 -> {
                     alarmEntity.timeInMinutes = 480
@@ -76,4 +90,19 @@
             AppUtils.scheduleAlarm(ap.context, alarmEntity)
         }
     }
+
+    /**
+     * A part of the day that can have default water reminders. [slots] holds the loop indices in
+     * [seed] whose reminders belong to it. Every index belongs to exactly one moment.
+     */
+    enum class Moment(val slots: IntRange) {
+        WAKE_UP(0..0),
+
+        // Each meal has one reminder before it and one after it.
+        BREAKFAST(1..2),
+        LUNCH(3..4),
+        DINER(5..6),
+
+        BEDTIME(7..7),
+    }
 }
